The LMP settings screen ignores two requests from the transmission framework. When asked to clear its edit flag, it keeps reporting unsent changes and keeps the edit icon. When asked to clear all navigation error icons, it leaves its error icon up. Both requests should take effect on this screen as they do on the others, so the navigation bar and the "data updated" state stay consistent after a send or reset.

Today `clearEditFlag()` and `clearAllNavigationErrorIcons()` are empty bodies. Everything else about the indicators already works. `notifyFramework()` mirrors `model.isDataUpdated()` onto the edit icon in both directions and mirrors `model.isDataValid()` onto the error icon, the framework error indication and Apply All. `clearAllNavigationEditIcons()` already clears the edit icon. The gap is that the model's updated flag has no path back to false from the controller. Once a field edit or `compareModelWhenOpenConfig` sets it, `isDataUpdated()` stays true. The caller is most probably the main controller after a successful node send, and it gets no effect from asking this controller to forget its edits.

For `clearEditFlag()` I want the model's flag reset and the icons derived from it, not a separate icon toggle. So I call `model.setDataUpdated(false)`, which the file already calls with true, and then `notifyFramework()`. That keeps one source of truth: the edit icon turns off because the model says so. Validity is recomputed unchanged, so an invalid LMP configuration still shows its error icon and keeps Apply All disabled. Just calling `navigationButton.setLMPEditIcon(false)` would be the shortcut `clearAllNavigationEditIcons()` takes. It would leave `isDataUpdated()` true, and the next `notifyFramework()` would turn the icon back on, which is the inconsistency I am removing. I am inferring that `setDataUpdated(false)` makes `isDataUpdated()` return false; that still has to be checked in the model.

For `clearAllNavigationErrorIcons()` the name asks only for the navigation icon. So I clear `setLMPErrorIcon(false)` behind the usual null check on `navigationButton`, because the button exists only after `init`. I do not touch the framework error indication or Apply All. The framework probably owns that broader reset, and clearing it here could hide a real validation error. If the data is still invalid, the next `notifyFramework()` raises the icon again, as happens today.

One comment becomes false. Inside `compareModelWhenOpenConfig` it says the model's updated flag is "only ever set here, never cleared". I reword it so it says this comparison only sets the flag and `clearEditFlag` clears it. Edge cases: before `init` the navigation button is null, so `clearEditFlag()` still resets the model and `notifyFramework()` skips the button. With no active view, for example after `setState`, the Apply All update is skipped as usual.

Example: the user edits the LMP IP field, and on focus loss the model is updated and the edit icon shows. The main controller sends and then calls `clearEditFlag()`. Today `isDataUpdated()` still returns true, and `isEditIconExist()` probably stays true. With the new lines both should report false, while an invalid subnet mask would still leave `isErrorExist()` true. A test should pin exactly that. It should also pin that `clearAllNavigationErrorIcons()` makes `isErrorExist()` false until the next validation pass.

@@ -672,7 +672,11 @@
 
 	@Override
 	public void clearEditFlag() {
-
+		// Called once local changes have been sent or discarded: the model stops reporting
+		// updated data, and notifyFramework then clears the edit icon and re-evaluates the
+		// error indication and Apply All against the unchanged validity.
+		model.setDataUpdated(false);
+		notifyFramework();
 	}
 
 	@Override
@@ -724,7 +728,12 @@
 
 	@Override
 	public void clearAllNavigationErrorIcons() {
-
+		// Only the navigation icon is cleared; the framework error indication and Apply All
+		// stay as notifyFramework left them, and the next evaluation restores the icon if the
+		// data is still invalid.
+		if (navigationButton != null) {
+			navigationButton.setLMPErrorIcon(false);
+		}
 	}
 
 	@Override
@@ -816,8 +825,8 @@
 				} else if (!(fileData.getPublicLMPIP().equals(existingData.getPublicLMPIP()))
 				        || !(fileData.getPublicLMPSubnetMask().equals(existingData.getPublicLMPSubnetMask()))) {
 					isDataUpdated = true;
-					// The model's updated flag is only ever set here, never cleared, while the
-					// icon below follows the local result.
+					// This comparison only ever sets the model's updated flag; clearEditFlag is
+					// what clears it, while the icon below follows the local result.
 					model.setDataUpdated(true);
 				}
 				// With matching IP and mask the local flag stays false, so the edit icon is
